When a string cannot be turned into a 10.2.2 prompt cache mode, nothing in this factory records which string was refused, so bad configuration or input is hard to trace. Log a warning naming the rejected value, while callers keep receiving the same exception.

fromValue passes aValue straight to PromptCacheModeEnum.fromString and wraps whatever comes back. The existing comment admits that nothing is validated and that an unrecognised string is left entirely to that lookup. If the lookup throws, the exception passes through without this method noting the string. The binding class is probably generated by Axis, and such lookups tend to throw an IllegalArgumentException with no message; that still has to be checked, but if so, the stack trace shows where the lookup failed and not what it was given. This method holds the value at that moment, so it is the natural place to record it.

I put only the lookup inside a try, log a warning with the value and the exception, and rethrow the same exception object. Wrapping it in a new exception with a better message would also carry the value, but it would change what callers catch. Checking the string against the known modes beforehand would duplicate a decision that belongs to fromString. I catch RuntimeException because I have not confirmed the exact type the binding throws, and the rethrow makes the wider catch harmless. The logger comes from java.util.logging, so no new dependency is needed, and being a static field it leaves construction with new and no arguments, as CognosFactoryImpl10_2_2 does it, untouched.

Take "bogus", assuming the lookup refuses it with a bare IllegalArgumentException. Today the caller gets that exception and no log entry is written here. Afterwards the caller gets the same exception, preceded by the warning: No prompt cache mode for value "bogus": java.lang.IllegalArgumentException. A string the lookup accepts is wrapped in a new object as before and logs nothing.

A null argument that makes the lookup throw is logged as "null", which looks the same as the literal text null; I accept that for a diagnostic. The stack trace stays out of the log because the exception still reaches the caller. A test should attach a handler to the class's logger, pass an unknown string, and pin down one warning containing that string plus the unchanged exception type, then confirm that an accepted value produces no record.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -26,6 +27,9 @@
  * </font>
  */
 public class PromptCacheModeEnumFactoryImpl_10_2_2 implements IPromptCacheModeEnumFactory {
+
+	private static final Logger LOG = Logger
+			.getLogger(PromptCacheModeEnumFactoryImpl_10_2_2.class.getName());
 
 	@Override
 	public IPromptCacheModeEnum Refresh() {
@@ -81,10 +85,17 @@
 
 	@Override
 	public IPromptCacheModeEnum fromValue(String aValue) {
-		// Nothing is validated here, so how an unrecognised string is handled depends entirely on
-		// PromptCacheModeEnum.fromString.
-		return new PromptCacheModeEnumImpl_10_2_2(
-				PromptCacheModeEnum.fromString(aValue));
+		// Nothing is validated here: PromptCacheModeEnum.fromString alone decides how an
+		// unrecognised string is handled. If it throws, the rejected string is logged and the
+		// same exception goes on to the caller.
+		final PromptCacheModeEnum mode;
+		try {
+			mode = PromptCacheModeEnum.fromString(aValue);
+		} catch (RuntimeException e) {
+			LOG.warning("No prompt cache mode for value \"" + aValue + "\": " + e);
+			throw e;
+		}
+		return new PromptCacheModeEnumImpl_10_2_2(mode);
 	}
 
 	@Override
